The chapter list in the comic detail screen can only run in the order the chapters arrive, so in a long comic a reader has to scroll the whole way to reach the far end. Let the surrounding screen ask for the list to be shown in the opposite order and switch back. The choice should survive recreation, default to today's order, and leave row taps opening the right chapter.

Today initView hands setupRecyclerView a fresh LinearLayoutManager built inline from context and keeps no reference to it. That manager has its default direction, so row 0 of chapterAdapter is always at the top and the last chapter at the very bottom. Nothing in the fragment expresses an order, and with the manager created anonymously there is nothing convenient to adjust later. The need is a property that the host can set at any time, whether or not the list has been built yet.

I could reverse the data before it reaches chapterAdapter, but the list is filled by ChapterListObserver, and ButtonClickListener casts its host to this fragment for case 15, probably to look up the tapped row by position. Reordering the data would touch both and might disturb whatever else relies on the delivered order. Turning the layout around leaves the adapter's contents and positions alone, so a tap reports the same position as before. It also works without another request, and a later result is laid out in the chosen direction without any extra step.

With chapters A, B and C, the present lines show A, B, C from top to bottom. With chaptersReversed left at false the result is the same, because both layout flags are set to their default of false. With it set to true the rows read C, B, A, while C is still adapter position 2. Setting reverseLayout alone would push such a short list against the bottom edge and open a long one at A. Setting stackFromEnd together with it makes the layout start from C at the top. Switching on a scrolled list should bring it back to the top row, though a focused row may hold the anchor instead; that is worth checking on a device.

Timing is the other concern. The host may set the property before initView has run, so the manager reference is nullable: the setter only stores the value then, and initView applies it when it creates the manager. Once the manager exists, the setter updates it directly. For recreation I write the flag in onSaveInstanceState and read it back in onCreate rather than in initView. A pager may restore a fragment without building its view, and if state were saved again at that point, a value read only in initView would be lost. When there is no saved state, a value the host set beforehand stands. Holding the manager keeps a reference to its RecyclerView, but loadService already lives in a field in much the same way.

Tests should pin down that the default leaves both flags false, that setting the property before and after initView gives the same layout, and that turning it off restores the first order. One more should recreate the fragment with the order reversed and check that it stays so. A tap on the top row in reversed order should open the last chapter, which confirms that positions still match the data.

@@ -26,7 +26,9 @@
 
 class ChapterListFragment : CachedVmVbFragment<ComicDetailViewModel, FragmentListChapterBinding>() {
 
-    companion object
+    companion object {
+        private const val KEY_CHAPTERS_REVERSED = "chapters_reversed"
+    }
 
     /**
      * Scoped to the activity, so every fragment of that activity that asks for it gets this same
@@ -43,6 +45,37 @@
      * Assigned in initView. The result callbacks call showCallback or showSuccess on it.
      */
     lateinit var loadService: LoadService<Any>
+    /**
+     * Null until initView has set up the list.
+     */
+    private var chapterLayoutManager: LinearLayoutManager? = null
+    /**
+     * Shows the last chapter at the top when true. Only the layout is turned around, so adapter
+     * positions keep matching the chapter data. May be set before the view exists.
+     */
+    var chaptersReversed: Boolean = false
+        set(value) {
+            field = value
+            chapterLayoutManager?.applyChapterOrder()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chaptersReversed = it.getBoolean(KEY_CHAPTERS_REVERSED, chaptersReversed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHAPTERS_REVERSED, chaptersReversed)
+    }
+
+    private fun LinearLayoutManager.applyChapterOrder() {
+        reverseLayout = chaptersReversed
+        // Keeps a reversed list starting at the top edge instead of the bottom one.
+        stackFromEnd = chaptersReversed
+    }
 
     override fun createObserver() {
         // Register callbacks
@@ -76,7 +109,10 @@
         // Show error or empty messages
         loadService = mViewBind.rootLayout.registerLoadService {}
 
-        mViewBind.recyclerView.setupRecyclerView(LinearLayoutManager(context), chapterAdapter)
+        val layoutManager = LinearLayoutManager(context)
+        layoutManager.applyChapterOrder()
+        chapterLayoutManager = layoutManager
+        mViewBind.recyclerView.setupRecyclerView(layoutManager, chapterAdapter)
         // Draws a vertical divider between chapter rows.
         mViewBind.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
 
